The delivery-report receiver handles its two outcomes in separate nested branches that repeat the same preparation: holding the broadcast open, unboxing the ids and building the message Uri. The failure branch also reads the result code a second time to get a value it already has. Please simplify this so that the shared preparation happens once and the delivered and failed paths show only what differs. Codes other than -1 and 0 should be dismissed up front, without reading the extras. What gets recorded for delivered and failed messages must stay exactly the same.

The receiver acts on two result codes: -1, meaning delivered, and 0, handled as a failure. The present onReceive first reads three values from the intent, then enters an if on "not -1" that contains a second if on "equal to 0", with the delivered case in the outer else. The main outcome therefore sits at the bottom, and the fact that every other code is ignored has to be inferred from an inner if with no else.

Both branches do the same preparation. Each calls goAsync, copies the boxed message id and thread id into primitive locals, and turns the msg_uri string into a Uri or null. The real differences are small: the failure path builds a PendingResultAction with 2 and launches MessageStatusSaver with markDeliveryFailed and an error code, while the delivered path uses 1 and launches MessageSentMarker with markDelivered. A change to how the extras are prepared currently has to be made twice.

The second getResultCode call in the failure branch is the most awkward part. It comes after goAsync, which takes the pending result away from the receiver, and from then on the platform's getResultCode falls back to 0. The value is right only because this branch is entered for 0 anyway, and a two-line comment is needed to explain that. Passing the resultCode local, read before goAsync, gives the same 0 and removes the puzzle.

I want a guard that returns early for any code that is neither outcome, then one block of preparation, then a flat if/else holding the two launches. Since 0 is now tested in two places, I give it a private named constant beside RESULT_OK. RESULT_OK keeps its name, value and visibility, because PendingResultAction reads it. The injected fields are assigned from SingletonComponentImpl, so they also stay as they are.

I considered going further and choosing the task with a conditional expression, so that only one launch call remained. That would rest on the parameter type that CoroutineLauncher.launch declares, which still has to be checked, and the two constructors take their arguments in different orders. Two short launches are easier to read, and they keep each PendingResultAction number next to the task it belongs to.

The null checks on the intent need some thought, because they suggest a tolerance that isn't there. With a null intent and code -1 or 0, the ids become null Longs, goAsync runs, and unboxing then throws a NullPointerException. If I read the extras directly after goAsync, a null intent still throws the same exception type at the same stage. With any other code, a null intent gets past this part of the method today, and it still does, because the guard returns before the intent is touched. The boxed types and their ternaries can therefore go.

Take code 0 with id 42, threadId 7 and no msg_uri. Today the saver receives 42, an error code of 0, thread 7 and a null Uri, with a PendingResultAction built with 2. Afterwards it receives exactly those values, with the 0 coming from the first read. With code -1 and the same extras, the marker receives 42, a null Uri and 7, with a PendingResultAction built with 1, both before and after. Missing id or threadId extras still become 0.

Now take code 1. Today the three extras are read, the outer if is entered, the inner if is not, and nothing is launched. Afterwards the method returns at the guard, so the extras are not read here at all and goAsync is still not called. Not reading them is the only difference in behaviour, and for an ordinary intent it has no effect. It matters that goAsync stays below the guard: calling it for an ignored code would hold a broadcast open with no task to finish it. The super.onReceive call stays first for every code.

The class comment says the values are read from the intent and then the code chooses the branch, so its opening should describe the new order. Tests should pin down that -1 launches only the marker and 0 launches only the saver with error code 0, that each gets the right ids and PendingResultAction number, and that a missing msg_uri gives a null Uri. A further case with a code such as 1 should confirm that nothing is launched and the broadcast is not held open, since that is what a misplaced guard would break.

@@ -1,6 +1,6 @@
 /*
- * Records the delivery report for a sent SMS. The message id, thread id and message URI are read
- * from the intent, and the broadcast's result code chooses the branch. With -1, MessageSentMarker
+ * Records the delivery report for a sent SMS. The broadcast's result code is checked first. For -1
+ * and 0, the message id, thread id and URI are read from the intent. With -1, MessageSentMarker
  * is launched with markDelivered. With 0, MessageStatusSaver is launched with markDeliveryFailed
  * and the error code. Any other code is ignored. Both tasks run on the background scope, and each
  * gets the goAsync PendingResult wrapped in a PendingResultAction.
@@ -27,6 +27,9 @@
     /** The result code the radio reports for a delivered message (Activity.RESULT_OK). */
     public static final int RESULT_OK = -1;
 
+    /** The result code handled as a failed delivery (Activity.RESULT_CANCELED). */
+    private static final int RESULT_FAILED = 0;
+
 
     @Inject
     public ConversationContext markDelivered;
@@ -38,38 +41,30 @@
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
+        int resultCode = getResultCode();
+        if (resultCode != RESULT_OK && resultCode != RESULT_FAILED) {
+            return;
+        }
+
+        // Both outcomes hold the broadcast open while their task runs off the main thread.
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
         // Missing id and threadId extras each default to 0.
-        Long messageId = intent != null ? intent.getLongExtra("id", 0L) : null;
-        Long threadId = intent != null ? intent.getLongExtra("threadId", 0L) : null;
-        String uri = intent != null ? intent.getStringExtra("msg_uri") : null;
+        long messageId = intent.getLongExtra("id", 0L);
+        long threadId = intent.getLongExtra("threadId", 0L);
+        // A missing msg_uri gives a null Uri instead of a call to Uri.parse(null).
+        String uri = intent.getStringExtra("msg_uri");
+        Uri messageUri = uri != null ? Uri.parse(uri) : null;
 
-        int resultCode = getResultCode();
-        // -1 is RESULT_OK and means delivered; 0 is the only other code this receiver acts on.
-        if (resultCode != -1) {
-            if (resultCode == 0) {
-                BroadcastReceiver.PendingResult pendingResult = goAsync();
-                long id = messageId;
-                // The result code is read again here, and this branch is entered only when it is
-                // 0, so errorCode is always 0.
-                int errorCode = getResultCode();
-                long thread = threadId;
-                // A missing msg_uri gives a null Uri instead of a call to Uri.parse(null).
-                Uri messageUri = uri != null ? Uri.parse(uri) : null;
-                PendingResultAction onComplete = new PendingResultAction(pendingResult, 2);
-                CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null,
-                        new MessageStatusSaver(markDeliveryFailed, id, errorCode, thread, messageUri,
-                                onComplete, null), 3);
-            }
+        if (resultCode == RESULT_FAILED) {
+            PendingResultAction onComplete = new PendingResultAction(pendingResult, 2);
+            CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null,
+                    new MessageStatusSaver(markDeliveryFailed, messageId, resultCode, threadId,
+                            messageUri, onComplete, null), 3);
         } else {
-            // This is the delivered path: the broadcast is held open and the marker runs off the
-            // main thread.
-            BroadcastReceiver.PendingResult pendingResult = goAsync();
-            long id = messageId;
-            long thread = threadId;
-            Uri messageUri = uri != null ? Uri.parse(uri) : null;
             PendingResultAction onComplete = new PendingResultAction(pendingResult, 1);
             CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null,
-                    new MessageSentMarker(markDelivered, id, messageUri, thread, onComplete, null), 3);
+                    new MessageSentMarker(markDelivered, messageId, messageUri, threadId,
+                            onComplete, null), 3);
         }
     }
 }
